A surface light effect always fades in to fully opaque paint. Once the scale reaches 1, the paint alpha is 255, whatever the caller wants. So a surface cannot settle as a translucent glow over the content beneath it, short of changing the effect's paint elsewhere after every frame.

Callers should be able to give a maximum opacity, as a fraction of full alpha, when they create the callback. The fade-in should then stop at that level, while scale behaves exactly as it does now. Values outside the range 0 to 1 should be rejected. Existing callers must keep today's fully opaque result.

Today `onFrame` raises `effect.currentScale` by `frame / 350.0F * effect.minScale` and caps it at 1. When the effect has a `surfacePaint`, it sets the paint alpha straight from the scale as `(int) (effect.currentScale * 255.0F)`. Alpha is tied one to one to scale, so a completed fade-in always ends at 255. Nothing in the callback lets a caller choose a lower resting opacity. The single constructor takes only the effect.

The natural home for a resting opacity is the callback itself. It is the only place that turns scale into alpha. The effect already builds this callback in several roles: as the diffusion effect's `preDraw`, as the `refreshCallback`, and as the frame listener in an `AnimationParams` for group 1001. A value held by the callback travels with whichever instance does the fading. The other option the code suggests is to reinterpret `minScale` or `currentScale`. That would also change scale, which drives size and layout elsewhere in the effect, so I leave scale alone and apply the cap only where alpha is computed.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with full opacity. Every current `new SurfaceEffectCallback(this)` keeps compiling and behaves as before. The new constructor stores a `maxOpacity` fraction. It throws `IllegalArgumentException` when the value is not within [0, 1]. I write that check as a negated range test so that NaN is rejected as well; a plain pair of comparisons against the bounds would let NaN through. A public constant for full opacity gives callers a name for the default, and a getter lets the effect or a test read back what was configured.

The conversion moves into a small private helper, `alphaFor`, which computes `(int) (scale * maxOpacity * 255.0F)`. I multiply scale by `maxOpacity` first, and for good reason. At `maxOpacity` 1.0F, `scale * 1.0F` is exactly `scale` in float arithmetic, so the result is bit-for-bit the old `(int) (scale * 255.0F)` for every scale. The truncating cast stays as it was. I add no clamping, because the existing code has none, and a full-opacity caller must see identical numbers.

Take the example the comment already gives: `minScale` 1, frame 35, scale going from 0.5 to 0.6. Today that gives alpha 153. With the default callback it still gives 153. With `maxOpacity` 0.5 the scale still moves to 0.6, but the alpha becomes (int) (0.3 × 255) = (int) 76.5 = 76. At the end of the fade the scale is capped at 1. The default then gives 255, and 0.5 gives (int) 127.5 = 127.

Edge cases: `maxOpacity` 0 keeps the paint invisible for the whole fade while scale still grows. That is a legitimate, if odd, request, so I accept it rather than reject it. Values like 1.5 or -0.1 fail fast in the constructor rather than producing alpha above 255 or below 0 later. The null check on `surfacePaint` is untouched, so a missing paint is still skipped. `onRefresh`, `drawBefore` and `onEnd` do not involve opacity and stay as they are.

The exit side deserves a thought. `onEnd` runs after the alpha exit animation. That animation probably starts from whatever alpha the paint holds when it begins, so a capped surface should fade out from its capped level. That still has to be checked in the effect. Nothing in this callback needs to change for it. If the exit animation instead resets alpha to 255 before fading, that would be a separate fix in the effect class.

I also have to keep the comments honest. The file header says `onFrame` raises scale and paint alpha, and it should now mention the optional maximum. The comment above the scale formula quotes alpha 153. That is only true at full opacity, so it should say so and give the half-opacity figure as well. The helper gets a two-line comment with the same two values.

A test should pin down several things. The one-argument constructor reports full opacity from the getter, and after frame 35 from scale 0.5 with `minScale` 1 it sets alpha 153. The two-argument constructor with 0.5 sets 76 for the same frame while `currentScale` still reads 0.6. Driving the scale to its cap gives 127 at 0.5 and 255 at the default. Construction with -0.1, 1.5 and NaN throws `IllegalArgumentException`, and construction with exactly 0 and 1 succeeds.

@@ -2,7 +2,8 @@
  * Drives the layout and fade-in of a surface light effect. drawBefore clips to the effect's clip
  * path. onRefresh repositions and resizes the surface node, paint holder, shader, clip path, shape
  * listeners and optional diffusion paint from the current path bounds. onFrame raises scale and
- * paint alpha, and onEnd, after the alpha exit animation, logs and schedules release.
+ * paint alpha, the alpha scaled by an optional maximum opacity (full opacity unless a caller asks
+ * for less), and onEnd, after the alpha exit animation, logs and schedules release.
  */
 package lighteffect;
 
@@ -19,10 +20,29 @@
 import com.vivo.systemlighteffect.base.BaseSurfaceLightEffect;
 
 public final class SurfaceEffectCallback implements RenderView.PreDrawCallback, BaseLightEffect.RefreshCallback, AnimationParams.AnimationFrameListener, AnimationParams.AnimationEndListener {
+    /** Opacity the faded-in surface settles at by default; the paint ends fully opaque. */
+    public static final float FULL_OPACITY = 1.0F;
+
     public final BaseSurfaceLightEffect effect;
 
+    // Fraction of full paint alpha that the fade-in reaches, in [0, 1].
+    private final float maxOpacity;
+
     public SurfaceEffectCallback(BaseSurfaceLightEffect effect) {
+        this(effect, FULL_OPACITY);
+    }
+
+    /**
+     * Creates a callback whose fade-in stops at {@code maxOpacity} of full paint alpha, so a
+     * surface can rest translucently over the content below it. Scale is not affected.
+     */
+    public SurfaceEffectCallback(BaseSurfaceLightEffect effect, float maxOpacity) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(maxOpacity >= 0.0F && maxOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("maxOpacity must be within [0, 1]: " + maxOpacity);
+        }
         this.effect = effect;
+        this.maxOpacity = maxOpacity;
     }
 
     @Override
@@ -78,10 +98,21 @@
     @Override
     public final void onFrame(int frame) {
         // The reverse of AlphaFadeCallback's fade: scale rises by frame/350 × minScale, capped at
-        // 1; e.g. minScale 1 and frame 35 take 0.5 to 0.6, which gives alpha 153.
+        // 1; e.g. minScale 1 and frame 35 take 0.5 to 0.6, which gives alpha 153 at full opacity
+        // and 76 at maxOpacity 0.5. Scale itself never depends on maxOpacity.
         effect.currentScale = Math.min(1.0F, frame / 350.0F * effect.minScale + effect.currentScale);
         if (effect.surfacePaint != null) {
-            effect.surfacePaint.setAlpha((int) (effect.currentScale * 255.0F));
+            effect.surfacePaint.setAlpha(alphaFor(effect.currentScale));
         }
     }
+
+    public float getMaxOpacity() {
+        return maxOpacity;
+    }
+
+    // Paint alpha for a scale: 0.6 gives 153 at full opacity and 76 at maxOpacity 0.5. Scale is
+    // multiplied by maxOpacity first, so full opacity gives exactly the alpha of scale × 255.
+    private int alphaFor(float scale) {
+        return (int) (scale * maxOpacity * 255.0F);
+    }
 }
